When two of the equipped slot pets fire the same bullet, only the first one's chance reaches the hero's bullet pool. The second pet's chance is still subtracted from what is left for the hero's own bullet, so that share vanishes, the pool adds up to less than 100, and the odds are wrong for every bullet in it. Every linked pet, the special pet included, should contribute its full chance even when bullets coincide, with the dress or level bullet taking exactly the rest. Loadouts where all bullets differ must keep their present odds.

In applyLinkedSkills the bullet pool comes from three slot pets, a special pet and a remainder entry. Each slot block computes bonus, which is the pet's bulletChance, doubled when the pet is also the special one. It adds that bonus to the pool only if getWeight for the bullet is 0, and then adds bonus to total whatever the check said. The remainder is 100-total, so total has to equal the weight that really went in. When the check fails, it does not.

Take slot pets with bullets 4, 4 and 7 and chances 10, 15 and 5, no special pet, previousSlot 0 and a wave entry whose bullet is 1. Today bullet 4 gets 10, the second pet is skipped, bullet 7 gets 5, total reaches 30 and bullet 1 gets 70. The weights add up to 85. The player has equipped a pet worth 15 points and those points go nowhere. With the shares summed, bullet 4 holds 25, bullet 7 holds 5 and bullet 1 holds 70, which is 100.

It gets worse when the skipped pet is the special one. If the second pet above is special, its bonus is 30 and total becomes 45. The pool today holds 10, 5 and 55, so 30 of 100 points are missing, and the doubling that should reward the special pet only shrinks the hero's own bullet. Summed, bullet 4 holds 40 and the three weights make 100 again.

What the missing points do at roll time depends on WeightedPool. If it draws against the sum of its weights, bullet 4 in the first example comes up about 12 percent of the time instead of 25, and the others come up too often. If it draws against a fixed 100, some draws would match no entry. I don't need to settle which it is, because a pool whose weights add up to 100 is right either way.

The smaller remedy would be to move the total increment under the same check, so that a skipped pet is not counted. That restores the sum, but it hands the second pet's share to the dress or level bullet and makes the pet worthless in that slot. Since total already counts the bonus, I read the intent as the pet contributing, so summing is the better answer. Dropping the check and adding a second entry for the same bullet is the other option. The check is there for some reason, probably because the pool does not treat repeated ids well, so I prefer to keep one entry per bullet.

The plan is a small private addBullet that reads the current weight, adds a new entry when it is 0 and otherwise sets the entry to the old weight plus the new one. setWeight is only called for a bullet whose weight is already nonzero, so I don't rely on how it treats an unknown id. The three slot blocks differ only in which slot they read and all carry the same mistake, so I fold them into one addSlotPet that returns the bonus it placed, or 0 when the slot is empty or the pet has no bullet. The caller adds up those return values, which ties total to what was actually put in.

The special pet outside the slots and the remainder have a related weakness: both call add without looking at what the pool already holds. A special pet can share a bullet with a slot pet, and the dress or wave entry bullet can match a pet's bullet. I send these through addBullet as well. If the pool already copes with repeated ids, their odds do not move; if it does not, they become correct.

Several behaviours have to hold. Slots are still handled in the order s1, s2, s3, and with distinct bullets each call goes to add with the same weight as before. A nonzero slot that names no pet still fails on the null pet, as it does now. If the chances exceed 100, the remainder is still negative. I leave that case alone because it is a question about the pet data, although a negative remainder that shares a bullet now reduces that bullet's weight instead of being added separately.

The method signature stays the same. As far as I know, BattleHero reaches the resolver through recalculate and needs no change. The comment on applyLinkedSkills currently describes the skipped bullet as expected, so it has to describe the summing instead.

A test should build the 4, 4, 7 loadout and check for weights 25, 5 and 70, then repeat it with the second pet as special and expect 40, 5 and 55. It should also cover a special pet outside the slots that shares a slot pet's bullet, a remainder bullet equal to a pet's bullet, and a loadout of distinct bullets whose weights stay as they are today.

@@ -225,8 +225,9 @@
 	
 	/**
 	 * Each nonzero slot must name an existing pet. A slot pet that is also the special pet counts
-	 * its chance twice, so 10 becomes 20; a bullet already in the pool is not added again, though
-	 * its bonus still counts toward total. A special pet outside the slots adds its chance once.
+	 * its chance twice, so 10 becomes 20. A special pet outside the slots adds its chance once.
+	 * Sources that share a bullet have their weights summed in one entry, so no chance counted in
+	 * total is lost from the pool.
 	 * The remainder 100 - total goes to the dress bullet when the hero has a previous slot, else
 	 * to the wave entry's bullet.
 	 */
@@ -240,38 +241,11 @@
 			special = 0;//special pet missing or not levelled up
 		}
 		
-		int bonus = 0;
 		int total = 0;
 		
-		if(s1!=0) {
-			pet = session.pets.getPet(s1);
-			if(pet.heroBullet>0) {
-				bonus = pet.bulletChance+(pet.id == special ? pet.bulletChance : 0);
-				if(bulletStats.getWeight(pet.heroBullet)==0)
-				bulletStats.add(pet.heroBullet,bonus);
-				total+=bonus;
-			}
-		}
-		
-		if(s2!=0) {
-			pet = session.pets.getPet(s2);
-			if(pet.heroBullet>0) {
-				bonus = pet.bulletChance+(pet.id == special ? pet.bulletChance : 0);
-				if(bulletStats.getWeight(pet.heroBullet)==0)
-				bulletStats.add(pet.heroBullet,bonus);
-				total+=bonus;
-			}
-		}
-		
-		if(s3!=0) {
-			pet = session.pets.getPet(s3);
-			if(pet.heroBullet>0) {
-				bonus = pet.bulletChance+(pet.id == special ? pet.bulletChance : 0);
-				if(bulletStats.getWeight(pet.heroBullet)==0)
-				bulletStats.add(pet.heroBullet,bonus);
-				total+=bonus;
-			}
-		}
+		total+=addSlotPet(s1, special);
+		total+=addSlotPet(s2, special);
+		total+=addSlotPet(s3, special);
 		
 		if(special!=0) {
 			if(special != s1)
@@ -281,7 +255,7 @@
 				pet = session.pets.getPet(special);
 				if(pet!=null) {
 					if(pet.heroBullet>0) {
-						bulletStats.add(pet.heroBullet,pet.bulletChance);
+						addBullet(pet.heroBullet,pet.bulletChance);
 						total+=pet.bulletChance;
 					}
 				}
@@ -294,9 +268,9 @@
 		if(dressId!=0) {
 			dress = session.dresses.get(dressId);
 			
-			bulletStats.add(dress.bulletId,100-total);
+			addBullet(dress.bulletId,100-total);
 		} else {
-			bulletStats.add(waveEntry.bullet, 100-total);
+			addBullet(waveEntry.bullet, 100-total);
 		}
 		
 	}
@@ -327,6 +301,35 @@
 		
 		applyLinkedSkills(bid1, bid2, bid3, ServiceLocator.get().getInstance(BattleHero.class).specialValue);
 		
+	}
+	
+	/**
+	 * Returns the weight put into the bullet pool, 0 for an empty slot or a pet without a bullet.
+	 */
+	private int addSlotPet(int slot, int special) {
+		if(slot==0)
+			return 0;
+		
+		PetInfo pet = session.pets.getPet(slot);
+		if(pet.heroBullet<=0)
+			return 0;
+		
+		int bonus = pet.bulletChance+(pet.id == special ? pet.bulletChance : 0);
+		addBullet(pet.heroBullet, bonus);
+		return bonus;
+	}
+	
+	/**
+	 * Keeps one pool entry per bullet: a bullet already in the pool has the weight added to its
+	 * entry.
+	 */
+	private void addBullet(int bullet, int weight) {
+		int current = bulletStats.getWeight(bullet);
+		if(current==0) {
+			bulletStats.add(bullet, weight);
+		} else {
+			bulletStats.setWeight(bullet, current+weight);
+		}
 	}
 	
 	public int getLevelOf(int id) {
